Passing a string resource id to setTitle compiles, but the title never appears in the dialog, and the button setters accept only a String. Let setTitle, setDefaultButton and setLeftButton take string resource ids, so that localized labels work directly; existing String calls must behave as before.

setTitle(str: String) is the setter that fills the dialog's own title view. The class also inherits setTitle(int) from the platform dialog, and that method only sets the window title. A call such as setTitle(R.string.dialog_review_delete_title) therefore compiles, picks the inherited method and leaves the title view untouched. The buttons have a milder gap: the str parameter of setLeftButton is a String, so a resource id is a compile error there. Callers work around the title case by resolving the text themselves, for example with resources.getString for the delete title.

For the title I override the inherited method instead of adding a setter with a new name, because a new name would leave the silent trap in place. The override still calls super, so the window title is set as it is today, and then passes the resolved string to setTitle(str). For the buttons I add overloads that resolve the id and delegate to the String versions. That way the click handling, including dismiss, stays in one place.

The overloads take the resource id as a required first parameter. Calls like setLeftButton {} and setLeftButton(clickListener = {}) therefore still resolve to the String version and keep the "취소" default. The listener stays last, so trailing lambdas work with ids too. A resource that resolves to a blank string goes through the isNotBlank check, so the title view stays as it was. Any caller that already passes an id to setTitle will now see the title in the dialog, which is the intended difference.

With the new code, setTitle(R.string.dialog_review_delete_title) sets both the window title and the title view. setLeftButton(android.R.string.cancel) {} does not compile today; it will show the left button with the platform's cancel label and dismiss on click. A test should pin down the visible title after setTitle with an id, the untouched title view for a blank resource, and both button labels set from ids, with the listener running before the dialog closes.

@@ -59,6 +59,15 @@
         viewBinding.btnRight.setOnClickListener { clickListener?.onClick(it); dismiss()}
     }
 
+    // Same as above, with the label taken from a string resource.
+    fun setDefaultButton(
+        strResId: Int,
+        bold: Boolean = false,
+        clickListener: View.OnClickListener?
+    ) {
+        setDefaultButton(context.getString(strResId), bold, clickListener)
+    }
+
     // button 2개 (좌: 취소, 우:확인) 에서 왼쪽 버튼, 없을 수도 있다
     fun setLeftButton(str: String = "취소", clickListener: View.OnClickListener?) {
         viewBinding.btnLeft.apply {
@@ -71,6 +80,17 @@
         }
         // The divider is shown together with the left button, and nothing here hides either again.
         viewBinding.lineBetweenButton.visibility = View.VISIBLE
+    }
+
+    // Same as above, with the label taken from a string resource.
+    fun setLeftButton(strResId: Int, clickListener: View.OnClickListener?) {
+        setLeftButton(context.getString(strResId), clickListener)
+    }
+
+    // The inherited version sets only the window title, so the title view is filled here as well.
+    override fun setTitle(titleId: Int) {
+        super.setTitle(titleId)
+        setTitle(context.getString(titleId))
     }
 
     // title-content 형식 dialog 를 사용할 때만 설정
